Members on the organization and department member screen can only be selected one row at a time, so choosing a whole department means tapping every row, and undoing that means tapping them all again. Please let the user select everyone listed with one tap, and clear them all with one tap when everyone listed is already selected. The control should show which of the two it will do, and stay out of sight while no members are listed. Selections made elsewhere must survive, nobody may be added twice, and tapping single rows must work as before.

Today selection on this screen changes one member per tap. The item click listener flips `isSelect` on `mDatas!![position]`, then either adds that member to `Contans.CACHE_SELECT`, if no cached entry has the same id, or removes the first cached entry with that id. The checkbox itself is disabled, so the row tap is the only way in. For a department of 40 people that means 40 taps to select and another 40 to undo, although the screen already holds the complete list in `mDatas`.

The new control needs a place on the screen. I could add a button to the layout resource, but that pulls in a second file for what is one line of text. I could also hang the action on an existing view, such as a long press on `tv_select_count`, but nobody would discover it. The adapter is a `BaseQuickAdapter`, which supports header views, so a `TextView` built in code and passed to `addHeaderView` gives a visible row above the members that scrolls with them. Its text says what the next tap does: 全选 to select everyone, 取消全选 to clear everyone.

The header must not shift the row clicks. In this generation of the library the position passed to the item click listener already has the header count subtracted, so `mDatas!![position]` still names the tapped member. That is library behaviour that I am relying on, so tapping the first row under the header is worth an explicit check on a device.

The bulk action has to follow the same cache rules as a single tap. Copying the two index loops from the listener into a second place would invite them to drift apart, so I move the rule into `setMemberSelected`, which both paths call. It sets the flag, looks up the first cached entry with the member's id through `indexOfFirst`, adds the member only when there is none, and removes only that first entry when deselecting. This is exactly what the loops do now, including the case where the cache contains the same id twice: one entry goes and the other stays. I leave that as it is, because a row tap should keep its present result.

Take a list with ids A, B and C, and a cache holding B and D, where D belongs to some other department. Today the user taps A and then C, and the cache becomes B, D, A, C. With the header, not everyone listed is selected, so it reads 全选. One tap visits A, B and C, finds B already cached, and gives the same B, D, A, C. The header then reads 取消全选, and a second tap removes A, B and C and leaves D alone. Clearing the whole cache would have been shorter, but it would have thrown D away, so I only ever walk `mDatas`.

A partly selected list needs a definite meaning. I treat anything short of everyone as a request to select the rest, so the clearing action is offered only when every listed member is flagged. That makes the label and the tap agree, because both ask `isAllSelected`. I compare with `isSelect == true` there rather than using `!!`, since the check runs over every member at load time, and a null flag on a member that has not been bound yet should count as unselected instead of crashing the screen.

The empty list is the awkward case, because `all` is true for an empty collection and the header would offer to clear nobody. `updateSelectAll` therefore hides the view whenever `mDatas` is empty. It also runs once before the header is attached, so nothing appears while the members are still loading.

The label goes stale wherever the flags or the list change, so each such place has to refresh it. These are the row tap, the header tap, both branches that handle loaded members, and the return from the selection detail screen. In the two loading branches the call sits after `mDatas` has its final contents, just before `notifyDataSetChanged`. The comment on the disabled checkbox also has to change, since it says that the row click is the only place where selection is toggled.

After the detail screen returns, a row can be unflagged while its member is still in `CACHE_SELECT`, if that screen does not update the cache itself; I still have to check that. Selecting everyone is safe either way, because the id lookup finds the cached entry and does not add a second one. `SelectOrgDetailFragment` builds its intent for this class, and it needs no new extra to get the header.

A test should load A, B and C with B and D cached, then pin down the cache contents and the label after one tap and after two. It should also cover deselecting one row after selecting everyone, which must bring back 全选, and an empty result, where the header must stay hidden. A final case should tap a single row before and after this work and expect the same cache.

@@ -68,6 +68,9 @@
 
     var sourceList: ArrayList<Member>? = null
 
+    // Header row above the members that selects or clears everyone listed.
+    private lateinit var selectAllView: TextView
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addActivity call in initView.
@@ -113,38 +116,25 @@
                         .setText(R.id.tv_dep_job, item.depAndJob)
                         .setText(R.id.tv_orgName, item.orgName).setChecked(R.id.checkbox, item.isSelect!!)
                 // The checkbox is disabled, so a tap reaches the row's item click, which is the
-                // only place selection is toggled.
+                // only place a single member is toggled.
                 helper.setEnabled(R.id.checkbox, false)
             }
         }
         list_view.layoutManager = LinearLayoutManager(this)
+        selectAllView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#ff333333"))
+            setOnClickListener { toggleSelectAll() }
+        }
+        updateSelectAll()
+        adapter!!.addHeaderView(selectAllView)
         list_view.adapter = adapter
+        // The position passed here does not count the header row.
         adapter!!.setOnItemClickListener { adapter, _, position ->
-            mDatas!![position].isSelect = !mDatas!![position].isSelect!!
-            if (mDatas!![position].isSelect!!) {
-                // Stays true only when no cached member has this id, so selecting a member whose
-                // id is already cached does not add it twice.
-                var isHaveThisItem = true
-                for (j in Contans.CACHE_SELECT.indices) {
-                    if (mDatas!![position].id.equals(Contans.CACHE_SELECT[j].id)) {
-                        isHaveThisItem = false
-                        break
-                    }
-                }
-                if (isHaveThisItem) {
-                    Contans.CACHE_SELECT!!.add(mDatas!![position])
-                }
-            } else {
-                for (j in Contans.CACHE_SELECT.indices) {
-                    if (mDatas!![position].id.equals(Contans.CACHE_SELECT[j].id)) {
-                        // Only the first cached entry with this id is removed; the break is also
-                        // needed because removing inside the indices loop shifts the later
-                        // elements.
-                        Contans.CACHE_SELECT!!.removeAt(j)
-                        break
-                    }
-                }
-            }
+            val member = mDatas!![position]
+            setMemberSelected(member, !member.isSelect!!)
+            updateSelectAll()
             adapter.notifyDataSetChanged()
             tv_select_count.text = Contans.removeDuplicate(Contans.CACHE_SELECT)!!.size.toString() + "人"
         }
@@ -201,6 +191,7 @@
                             }
                             allDatas!!.clear()
                             allDatas!!.addAll(mDatas!!)
+                            updateSelectAll()
                             adapter!!.notifyDataSetChanged()
                         } else {
                             // Here members already in CACHE_SELECT stay in the list and are shown
@@ -216,6 +207,7 @@
                             mDatas!!.clear()
                             mDatas!!.addAll(memberList)
                             allDatas!!.addAll(memberList)
+                            updateSelectAll()
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -255,11 +247,39 @@
                 }
             }
             adapter!!.notifyDataSetChanged()
+            updateSelectAll()
             // The count still reads CACHE_SELECT, not the returned list.
             tv_select_count.text = Contans.removeDuplicate(Contans.CACHE_SELECT)!!.size.toString() + "人"
         }
     }
 
+    /**
+     * Sets the member's flag and updates CACHE_SELECT by id: a cached id is never added twice, and
+     * only the first cached entry with the id is removed.
+     */
+    private fun setMemberSelected(member: Member, selected: Boolean) {
+        member.isSelect = selected
+        val index = Contans.CACHE_SELECT.indexOfFirst { it.id == member.id }
+        if (selected && index < 0) Contans.CACHE_SELECT.add(member)
+        if (!selected && index >= 0) Contans.CACHE_SELECT.removeAt(index)
+    }
+
+    private fun isAllSelected() = mDatas!!.all { it.isSelect == true }
+
+    private fun toggleSelectAll() {
+        // Only listed members are touched; other entries in CACHE_SELECT stay.
+        val select = !isAllSelected()
+        mDatas!!.forEach { setMemberSelected(it, select) }
+        updateSelectAll()
+        adapter!!.notifyDataSetChanged()
+        tv_select_count.text = Contans.removeDuplicate(Contans.CACHE_SELECT)!!.size.toString() + "人"
+    }
+
+    private fun updateSelectAll() {
+        selectAllView.visibility = if (mDatas!!.isEmpty()) View.GONE else View.VISIBLE
+        selectAllView.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_org_menber_list1
     }
